The transaction list can only be filled all at once: every call that fills it replaces the whole content, so a screen with a long history must fetch every transfer before showing anything. We want the list to grow page by page. When the user scrolls to the last transfer, the list should ask its owner for the next page, passing how many transfers it already holds. That page should be added below the current rows, with a month split across two pages keeping a single header. An empty page should end the paging. Screens that never turn paging on must behave exactly as today.

Today the adapter has one way in, runWith. It clears dates and transfersByDate and walks the list it is given. It files each transfer under a "MMM, yyyy" label, adds the label to dates the first time it appears, and calls notifyDataSetChanged. Because of the clearing, the caller always has to hand over the complete history. The fragment that owns the adapter calls runWith with its transfers, so the only way to show more is to fetch everything again and pass it all in. Nothing in the adapter ever tells the owner that the user has reached the end of what is loaded.

The grouping itself already works for appending. Sections are keyed by a month label that includes the year. The order of sections is the order in which labels first appear, kept in dates, and the lists in transfersByDate keep input order. If I file new transfers into the same structures without clearing them, a transfer whose month already has a section joins that section. A new month adds a new section after the existing ones. So I move the body of the loop into a private addTransfer, and both runWith and a new public appendTransfers use it. The grouping rule is then written once and cannot drift between the first page and later pages. The comments about the label and year move with it.

Here is an example with English month names. Page one holds a and b from March 2024 and c from February 2024. Page two holds d from February 2024 and e from January 2024. Today, showing all five means calling runWith with the whole list. If the owner called runWith with only page two, it would wipe page one and leave "Feb, 2024" with d and "Jan, 2024" with e. With runWith for page one and appendTransfers for page two, the sections become "Mar, 2024" with a and b, "Feb, 2024" with c and d, and "Jan, 2024" with e. That is the same result a single runWith over all five transfers gives.

The list also has to ask for the next page. The natural moment is when the last row is bound, which is section dates.size() - 1 at relativePosition equal to that section's count minus one. I add a check at the top of onBindItemViewHolder, right after the transfer lookup and before the viewType branch, so the full and compact row styles both trigger it. The check does nothing unless three things hold: hasMore is true, no page is already being requested, and a loadMoreListener is set.

I considered a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and it would need absolute positions across headers and rows. The bind callback already receives the section and relative position, so the bind step is the simpler place.

The request cannot run inside the bind call. If the listener answers at once, for example from a cache, it calls appendTransfers, and that calls notifyDataSetChanged. RecyclerView refuses that while it is still computing a layout. So the call is posted on holder.itemView. The holder is a SectionedRecyclerViewAdapter.ItemViewHolder, and the bind code already reads itemView on its subclass, so itemView is available.

A loadingMore flag is set before posting. Rebinding the same last row, which happens on every notifyDataSetChanged or when the row scrolls back into view, then does not fire a second request for the same page. The posted runnable checks the flag again. If runWith replaced the content in the meantime, the flag is false, and the stale request is dropped instead of asking for a page against data that no longer exists. If the listener was set to null in between, the flag is cleared so paging is not stuck.

The listener is a new LoadMoreListener interface with onLoadMore(int loadedCount). The count comes from getTransferCount, which sums the sizes of the lists in transfersByDate. The count is what an offset-based API needs for the next page, and keeping the sum in one public method means the owner can read it too without walking the map itself.

The owner decides whether more data exists. I keep hasMore private and expose setHasMore, which also clears loadingMore. That gives the owner a way to report a failed page: calling setHasMore(true) allows a retry when the last row is bound again, and setHasMore(false) ends paging. runWith also clears loadingMore, because replacing the content makes any page still in flight irrelevant. It does not touch hasMore, which stays whatever the owner set.

Empty pages need care. If appendTransfers got an empty list while hasMore stayed true, a careless implementation would redraw, rebind the last row, post a request, get the empty page again, and loop. So an empty page clears hasMore and loadingMore and returns without redrawing. Nothing changed on screen, so there is nothing to redraw. The task states this rule directly, and the doc comment on appendTransfers says it too.

A non-empty page redraws everything with notifyDataSetChanged, as runWith does. Appending to the last section or adding new sections shifts header and row positions in ways this adapter has no API to describe more precisely. After that redraw the old last row is no longer last. If the new last row is already on screen because the page was short, binding it asks for another page, which is what a screen that is not yet full should do.

Compatibility comes from the defaults. hasMore starts false and loadMoreListener starts null, so the fragment, which never touches either, never gets a request. Its runWith calls produce the same sections and the same rows. The public dates, transfersByDate, listener and viewType fields and the TransactionClickListener interface keep their names and meaning. The three click listeners keep reaching adapter.listener as before. Headers, rows and status icons are not affected, because the new check only returns early or posts a runnable.

Some comments need mending. The class comment says runWith alone fills the shared structures, and it should mention appendTransfers and how paging is triggered. The note in getItemCountForSection says runWith creates a section only while adding its first transfer. That is now true of addTransfer for both entry points, and it still guarantees a count of at least one per listed section. The runWith javadoc should point to appendTransfers for later pages.

A test should pin down the example above: runWith with a, b and c, then appendTransfers with d and e, gives three sections in the order March, February, January, with c and d together. It should check that an empty append sets paging off, and that no request happens while hasMore is false or a request is pending. It should also check that binding the last row with hasMore true posts exactly one onLoadMore with loadedCount equal to the number of transfers loaded so far, three after page one. Finally, a runWith issued before the posted request runs should cancel that request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of transfers grouped into month sections, each with a date header and one row per
- * transfer. runWith fills the shared dates list and transfersByDate map, and the
+ * transfer. runWith and appendTransfers fill the shared dates list and transfersByDate map, and the
  * SectionedRecyclerViewAdapter callbacks read them back. getSectionCount and
  * getItemCountForSection size the list, and the bind methods look up a transfer by section index
  * and position within that section. The viewType passed to the constructor picks one row style for
  * the whole list. The full row shows recipient, avatar and status text, the compact row shows a
  * destination summary, and each style sets its own status icons and click handling.
+ * Longer histories can be shown page by page: while hasMore is set, binding the very last row asks
+ * the load-more listener for the next page, and appendTransfers adds that page below the rows
+ * already shown.
  */
 package com.fenritro.emqapp2.ui.transaction;
 
@@ -51,6 +54,21 @@
      */
     public int viewType;
     public TransactionClickListener listener;
+    /**
+     * Asked for the next page of transfers when the last row is bound while hasMore is true. It
+     * may stay null, in which case the list never asks for more.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * Whether the source has transfers beyond the ones shown. It starts false, so a list that is
+     * only filled through runWith never asks for another page.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until runWith, appendTransfers or setHasMore
+     * answers, so that rebinding the last row does not ask for the same page twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Maps each month label to its transfers in input order; a HashMap keeps no key order, so the
@@ -83,8 +101,8 @@
     @Override
     public int getItemCountForSection(int section)
     {
-        // runWith only creates a section while adding its first transfer, so this count is at
-        // least 1 for every listed section.
+        // addTransfer, used by both runWith and appendTransfers, only creates a section while
+        // adding its first transfer, so this count is at least 1 for every listed section.
         return transfersByDate.get(dates.get(section)).size();
     }
 
@@ -147,6 +165,9 @@
         // relativePosition indexes the section's own list, not the whole adapter; for example, a
         // section with 3 transfers receives relativePosition 0 to 2.
         final Transfer transfer = transfersByDate.get(dates.get(section)).get(relativePosition);
+
+        // Both row styles page the same way, so this runs before the row style is chosen.
+        requestMoreIfLast(holder, section, relativePosition);
 
         if(this.viewType == 0 || this.viewType == 2)
         {
@@ -369,32 +390,120 @@
     }
 
     /**
-     * Groups the transfers by month, in list order, and redraws.
+     * Groups the transfers by month, in list order, and redraws. This replaces the whole content;
+     * further pages go through appendTransfers.
      */
     public void runWith(List<Transfer> transfers)
     {
         // Both structures are cleared first, so each call replaces the content instead of adding
-        // to it; an empty list leaves zero sections.
+        // to it; an empty list leaves zero sections. A page still being requested no longer
+        // matters once the content is replaced.
         dates.clear();
         transfersByDate.clear();
+        loadingMore = false;
         for (Transfer transfer : transfers)
         {
-            // The label includes the year, so the same month in two different years becomes two
-            // sections. For example, transfers in months A, B, A give section A (first and third
-            // transfer) and then section B (second transfer).
-            String date = AppUtils.formatUtcDate(transfer.created, "MMM, yyyy");
-            if (!transfersByDate.containsKey(date))
-            {
-                dates.add(date);
-                transfersByDate.put(date, new ArrayList<>());
-            }
-            transfersByDate.get(date).add(transfer);
+            addTransfer(transfer);
         }
         // Every section is redrawn, since the positions of all headers and rows may have shifted.
         notifyDataSetChanged();
     }
 
     /**
+     * Adds the next page of transfers after the ones already shown and redraws. An empty page
+     * means the source has nothing more, so it ends paging.
+     */
+    public void appendTransfers(List<Transfer> transfers)
+    {
+        loadingMore = false;
+        if (transfers.isEmpty())
+        {
+            // Nothing changes on screen, so there is no redraw. Clearing hasMore also keeps the
+            // last row from asking for the same empty page again and again.
+            hasMore = false;
+            return;
+        }
+        for (Transfer transfer : transfers)
+        {
+            // A transfer whose month already has a section joins it, so a month split across two
+            // pages still shows one header.
+            addTransfer(transfer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether more pages exist. It also ends a pending request, so after a failed
+     * page, setHasMore(true) lets the last row ask again and setHasMore(false) stops paging.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Counts the transfers shown in all sections, which is the offset of the next page.
+     */
+    public int getTransferCount()
+    {
+        int count = 0;
+        for (List<Transfer> sectionTransfers : transfersByDate.values())
+        {
+            count += sectionTransfers.size();
+        }
+        return count;
+    }
+
+    private void addTransfer(Transfer transfer)
+    {
+        // The label includes the year, so the same month in two different years becomes two
+        // sections. For example, transfers in months A, B, A give section A (first and third
+        // transfer) and then section B (second transfer).
+        String date = AppUtils.formatUtcDate(transfer.created, "MMM, yyyy");
+        if (!transfersByDate.containsKey(date))
+        {
+            dates.add(date);
+            transfersByDate.put(date, new ArrayList<>());
+        }
+        transfersByDate.get(date).add(transfer);
+    }
+
+    private void requestMoreIfLast(SectionedRecyclerViewAdapter.ItemViewHolder holder, int section, int relativePosition)
+    {
+        if (!hasMore || loadingMore || loadMoreListener == null)
+        {
+            return;
+        }
+        int lastSection = dates.size() - 1;
+        if (section != lastSection || relativePosition != getItemCountForSection(lastSection) - 1)
+        {
+            return;
+        }
+        loadingMore = true;
+        // The call is posted because the listener may answer at once through appendTransfers,
+        // and notifyDataSetChanged must not run while RecyclerView is still binding this row.
+        holder.itemView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // runWith or setHasMore may have answered in the meantime, which drops the request.
+                if (!loadingMore)
+                {
+                    return;
+                }
+                if (loadMoreListener == null)
+                {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(getTransferCount());
+            }
+        });
+    }
+
+    /**
      * This callback is for a tapped transfer, and the adapter holds one in its public listener
      * field.
      */
@@ -402,4 +511,14 @@
     {
         void onTransactionClick(Transfer transfer);
     }
+
+    /**
+     * Asked for the next page of transfers. loadedCount is the number of transfers shown so far.
+     * The answer comes back through appendTransfers, or through setHasMore if the page cannot be
+     * loaded.
+     */
+    public interface LoadMoreListener
+    {
+        void onLoadMore(int loadedCount);
+    }
 }
